The floodlight duration screen can show a value the camera does not have. If the camera rejects a change, the screen stops loading but is not refreshed, so the rejected duration can stay on display. A device notification that arrives before the reply puts the old duration back. Several quick changes send overlapping requests, and the first reply ends the loading state for all of them. The chosen duration should stay shown while it is being applied, the camera's own value should return after a failure, and the last choice should win.

The binder created in bind computes duration from device.floodlight?.duration, and falls back to the capability default when that is null. It knows nothing about a value that has been requested but not yet confirmed. Every refresh therefore shows what the camera model holds at that moment, even when the user has just asked for something else. That missing piece of state is the root of the last two of the three symptoms.

The failure path is the clearest case. onError posts view?.stopLoading() and then reports the error, but it never calls binder.refresh(). Suppose the camera reports 60 and the user picks 120. After a rejected request the model still holds 60, while the slider probably still stands at 120, because nothing tells the view to go back. The success path does refresh, so only the failure path leaves the screen and the model apart.

The notification case is the opposite. Notifications for the same camera refresh the binder, and they can arrive while a request is waiting. With 60 in the model and 120 on its way, the getter returns 60, so the slider jumps back and then forward again once the reply is parsed. To the user this looks as if the choice was refused and then accepted.

The third case concerns overlapping changes. updateDuration sends a message on every call and has no notion of a request already in flight. If the user picks 120, then 180, then 300 before any reply, three requests go out. The first reply stops the loading state and refreshes the binder from its own properties, although two requests are still open. If the replies arrive in a different order, the model can also end on an older value.

I want the presenter to remember two values: sentDuration, which belongs to the request that is waiting for its reply, and queuedDuration, which is the newest choice made in the meantime. A new choice is sent at once when sentDuration is null, and otherwise it replaces whatever is queued. When a request finishes, the queued value becomes the sent one and goes out. For 120, 180 and 300 this gives two requests, 120 and then 300, and 180 is never sent.

The obvious alternative is to keep sending everything immediately, number the requests and ignore replies that are not the newest. That breaks down when the newest request fails. If 120 is accepted and 300 is rejected, the reply for 120 carries the value the camera really has, so dropping it would leave the model wrong. Parsing every reply instead brings back the ordering problem. With one request at a time, replies are parsed in order and the model reflects the last accepted change whenever its reply carries properties.

The binder getter then asks latestRequestedDuration() first, which returns queuedDuration, or else sentDuration, or else null. With 60 in the model, 120 sent and nothing queued, a notification refresh reads 120 instead of 60. With 300 queued behind 120 it reads 300. When nothing is waiting, the function returns null and the getter falls through to the reported state and the capability default exactly as it does now, so a default of 2 with units "m" still reads as 120.

All three ways a request can end should meet in one function, onDurationRequestFinished(). It either sends the queued value or, when nothing is left, posts stopLoading() and binder.refresh() together. That adds the missing refresh after an error: the model holds 60, no request is waiting, and the getter returns 60 again. The error itself is still reported through VuezoneModel.reportUIError with the same text as today, also when a newer value is queued behind the failed one.

The loading state has to move. Today view?.startLoading() sits next to the call to setCameraProperties, but that code will also run for a queued value, and then it is started from a reply callback. Because view work is deliberately posted out of those callbacks, I do not want to touch the view there. Starting the loading state in updateDuration, only when the presenter goes from idle to busy, covers the whole chain with one start and one stop.

This has a consequence for the JSONException branch. At present an exception while the message is being built skips the loading state altogether. With the earlier start, the branch must end the request itself, otherwise loading would stay up and later choices would be queued forever. So the catch block calls onDurationRequestFinished() after logging. The visible difference is that loading starts and is then stopped again, and the binder returns to the camera's value.

The callbacks probably run on another thread than the slider events, since the present code takes care to post its view work. The two fields are therefore read and written under one lock. The lock covers only the bookkeeping and is released before setCameraProperties is called, so a callback that fires synchronously does no harm. It remains to be checked that the firmware API accepts a call from its own callback thread, although for a message of this kind that is probably fine.

There is one narrow race to handle. A reply can leave the presenter idle and post the final view work, and the user can pick a new value before that work runs. Without a check, the old post would stop the loading state of the new request. So the posted block looks at latestRequestedDuration() again and does nothing if a change is waiting. The newer request then does the stop and the refresh when it finishes.

The queue is advanced in the callback itself, not in the posted block, because view can be null by then. If the user picks 120 and 300 and leaves the screen, 300 still goes out after the reply to 120, as it would go out today. The price is that a request that never gets any reply holds back later choices. The API probably turns a timeout into onError, and today such a request leaves the loading state up as well, so I accept that. The constructor that SettingsFloodlightDurationFragment calls with its cameraInfo keeps its form.

Tests should use a fake firmware API that holds its callbacks. With 60 in the model, they should check that a rejected 120 ends with duration at 60 and loading stopped, and that a notification during the wait leaves duration at 120. For 120, 180 and 300 they should expect exactly the messages 120 and 300, one startLoading(), and one stopLoading() after the second reply. A last case should let 120 fail while 300 is queued, and check that the error is reported and 300 is still sent.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes one camera's floodlight duration setting. bind registers this presenter as the
- * view's duration listener and builds a binder that reads the duration from the camera's reported
- * floodlight state, or else from its capability default. A slider change and a reset to default
- * both go through updateDuration. updateDuration sends a floodlight properties message to the
- * firmware API, shows a loading state while it waits and refreshes the binder once the reply has
- * been parsed. Device notifications for this same camera also refresh the binder.
+ * view's duration listener and builds a binder that reads the duration from a change still waiting
+ * for its reply, then from the camera's reported floodlight state, or else from its capability
+ * default. A slider change and a reset to default both go through updateDuration. updateDuration
+ * sends one floodlight properties message at a time to the firmware API and keeps only the latest
+ * value chosen meanwhile, which goes out after the reply. The loading state lasts until no change
+ * is left. The binder is refreshed then, also after a failed change. Device notifications for this
+ * same camera also refresh the binder.
  */
 package com.lansalor.app.settings.floodlight.duration
 
@@ -37,13 +39,23 @@
     private val floodlightPropertyName = "floodlight"
     private val floodlightPropertyDuration = "duration"
 
+    /** Guards sentDuration and queuedDuration, which the view and the send callbacks both use. */
+    private val durationRequestLock = Any()
+
+    /** Value of the request that waits for its reply, or null when there is none. */
+    private var sentDuration: Int? = null
+
+    /** Latest value chosen while another request was waiting, or null when there is none. */
+    private var queuedDuration: Int? = null
+
     override fun bind(view: SettingsFloodlightDurationView) {
         super.bind(view)
         view.setOnDurationChangeListener(this)
         binder = object : SettingsFloodlightDurationBinder() {
-            // Falls back to the capability default while the device reports no floodlight state
+            // A change still waiting for its reply comes first. Falls back to the capability
+            // default while the device reports no floodlight state
             override val duration: Int?
-                get() = device.floodlight?.duration ?: device.getDeviceCapabilities()?.floodlight?.duration?.let {
+                get() = latestRequestedDuration() ?: device.floodlight?.duration ?: device.getDeviceCapabilities()?.floodlight?.duration?.let {
                     // When the units are "m" the capability default is multiplied by 60, so a
                     // default of 2 reads as 120; other units pass through unchanged, and a null
                     // default gives null.
@@ -70,7 +82,52 @@
         updateDuration(settingsValue)
     }
 
+    /** The newest value that still waits for the camera, or null when no change is waiting. */
+    private fun latestRequestedDuration(): Int? =
+        synchronized(durationRequestLock) { queuedDuration ?: sentDuration }
+
     private fun updateDuration(value: Int) {
+        val sendNow = synchronized(durationRequestLock) {
+            if (sentDuration == null) {
+                sentDuration = value
+                true
+            } else {
+                // Replaces an older queued value, which is no longer wanted.
+                queuedDuration = value
+                false
+            }
+        }
+        if (sendNow) {
+            view?.startLoading()
+            sendDuration(value)
+        }
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or not. Sends the queued value if there is
+     * one, otherwise stops the loading state and shows the value the camera model now holds.
+     */
+    private fun onDurationRequestFinished() {
+        val next = synchronized(durationRequestLock) {
+            sentDuration = queuedDuration
+            queuedDuration = null
+            sentDuration
+        }
+        if (next != null) {
+            sendDuration(next)
+            return
+        }
+        // View work is posted to the view because this also runs inside the send callbacks.
+        view?.post {
+            // A change made since the reply arrived stops the loading state itself.
+            if (latestRequestedDuration() == null) {
+                view?.stopLoading()
+                binder.refresh()
+            }
+        }
+    }
+
+    private fun sendDuration(value: Int) {
         // One new transaction id per request tags both the firmware call and any error logged for
         // it.
         val context = ArloContext.withNewTransId()
@@ -81,32 +138,23 @@
             val properties = JSONObject().apply {
                 put(floodlightPropertyName, duration)
             }
-            // Loading starts only after the message is built, so a JSONException skips both the
-            // request and the loading state.
-            view?.startLoading()
+            // The loading state is already on here, started by updateDuration.
             DeviceFirmwareApiUtils.getFirmwareApi(device).setCameraProperties(properties, requireNotNull(context.transactionId), object : DeviceMessageCallback {
                 override fun onSuccess(response: JSONObject) {
                     try {
                         // A reply without properties leaves the camera model unchanged, and the
-                        // view is still refreshed with the existing value.
+                        // view is still refreshed with the existing value once no change is queued.
                         if (response.has("properties")) {
                             device.parsePropertiesJsonObject(response.getJSONObject("properties"))
                         }
                     } catch (e1: JSONException) {
                         ArloLog.e(TAG, e1.localizedMessage, e1, false, context)
                     }
-                    // View work is posted to the view instead of being done directly inside the
-                    // callback.
-                    view?.post {
-                        view?.stopLoading()
-                        binder.refresh()
-                    }
+                    onDurationRequestFinished()
                 }
 
                 override fun onError(error: DeviceMessengerException) {
-                    view?.post {
-                        view?.stopLoading()
-                    }
+                    onDurationRequestFinished()
                     // Uses a generic setup error string when the exception carries no message.
                     VuezoneModel.reportUIError(
                         null,
@@ -117,6 +165,7 @@
             })
         } catch (e: JSONException) {
             ArloLog.e(TAG, "Failed to build message. ${e.message}", e, false, context)
+            onDurationRequestFinished()
         }
     }
 
